The loading screen opens a new error dialog every time an error state reaches it, and it never takes one down itself. If the same error arrives again after the user leaves and returns, a second dialog covers the first. If loading resumes or a different error follows, the outdated dialog stays open. A dialog that is open when the screen is destroyed leaks its window.

Show at most one error dialog, always matching the current state, and close it when loading resumes, when the main screen opens or when the screen is destroyed. Texts and the OK behaviour stay the same.

The two functions that report errors, showPlayServicesError and showInitError, each build a MaterialDialog, show it and drop the reference. The only condition they check is isFinishing. Nothing in the activity therefore knows whether a dialog is already open, which error it describes, or how to close it. The only thing that removes such a dialog in an orderly way is a tap on its OK button, because cancelable(false) rules out Back and outside taps.

That is a problem because of how the states are collected. The collector runs inside repeatOnLifecycle with STARTED, so collection is cancelled when the user leaves the screen and starts again when the user returns. The view model's flow is probably a StateFlow, or at least replays its latest value, since a loading screen needs the current state on each new subscription. In that case an error state is delivered again on every return, and each delivery opens another dialog.

Take ResetState as the first example. Under the present lines, its first delivery calls showInitError and one dialog appears. The user goes to the home screen and comes back, ResetState is delivered again, isFinishing is still false, and a second identical dialog opens over the first. Under the new lines, the second delivery calls showError with INIT_FAILED, which equals shownError, so nothing happens and the one existing dialog remains.

The second example is a change of state. Suppose SignInState is followed by HomeState. Today the first state shows the Play services message and the second only logs "Loading", so the user sees an error that no longer applies, and its OK button closes the activity although loading is under way. With the change, HomeState still logs "Loading" and then calls hideError, which dismisses the dialog. If ResetState follows SignInState instead, today two dialogs are stacked; with the change the first is dismissed and replaced by one with the init error message.

I considered guarding against repeats in the collector, for instance by dropping a state equal to the previous one. A filter inside the flow would start afresh with each new collection, which is exactly when the repeat arrives. A filter that outlived the collection would stop the duplicate, but it would still leave the activity without a handle on the dialog, so neither the outdated message nor the leaked window would be solved. Keeping the dialog itself in the activity covers all of these cases with one piece of state.

I keep two fields, shownError and errorDialog. A reference to the dialog alone would tell me that something is open, but not whether it matches the incoming error. Comparing the error lets showError leave a correct dialog untouched, with no flicker on return, and replace a wrong one. Both fields are set together in showError and cleared together in hideError, so they should not drift apart.

The two existing functions differ only in the message resource; title, button text, button action and cancelable(false) are identical. Adding the tracking to both would duplicate the delicate part, so I merge them into a single showError that takes a small private enum. LoadingError carries the message resource for each case, and the title stays in the dialog code because both errors share it. Since the old functions are private, no outside caller is affected.

Dismissing a dialog from code must not close the screen. finish() is called in the positiveButton callback, which runs on a tap and not on dismiss(), so hideError can withdraw a dialog while the activity carries on. When the user does tap OK, the callback finishes the activity, and from then on the isFinishing check in showError refuses further dialogs. The fields still hold the old values at that point, but that is harmless, because onDestroy calls hideError and dismissing a dialog that is already closed has no effect.

Destruction needs its own handling. On a configuration change that recreates the activity, the present dialog is still attached when the old instance is destroyed, and Android reports a leaked window. I override onDestroy and call hideError there before the super call. The new instance starts with both fields null, so when it receives the error state it shows its own dialog, and the user still sees the message after a rotation.

I do not dismiss the dialog in onStop. That would also prevent stacking, but only if the flow really does deliver the state again on return; with a flow that does not replay, the user would come back to a loading screen with no message and no button. Leaving the dialog open across a stop is correct in both situations. For the same reason, the comment above repeatOnLifecycle says only that the state may be delivered again.

navigateToMain also calls hideError before it starts MainActivity. The later onDestroy would close the dialog anyway, but destruction can come noticeably after finish(), and an error should not hang over the transition once loading has succeeded. The order of starting the main screen and then finishing this one does not change. The ads provider is still initialized after navigation for SettingsState, since that branch needs no adjustment.

A test should drive the activity with a fake view model whose flow it controls. It should pin down that ResetState, a stop and restart, and a second ResetState leave exactly one dialog open; that HomeState after an error closes the dialog without finishing the activity; that ResetState after SignInState shows only the init error message; and that recreation leaves one dialog, on the new instance. It should also confirm that SignUpState and SignInState count as the same error, and that OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a loading screen and, while the activity is at least started, feeds each navigation state
  * from the view model's flow to a private collector. Loading states only log. Two states open the
  * main screen and close this one, and one of those also initializes the injected ads provider. The
- * remaining states show a dialog that cannot be dismissed, whose OK button closes the activity.
+ * remaining states show a dialog that the user cannot cancel, whose OK button closes the activity.
+ * At most one such dialog is open at a time, and it is closed once its error no longer applies.
  */
 package com.torravel.tallinnbusstrolltramm.app.ui.loading
 
@@ -32,6 +33,10 @@
     private val viewModel: LoadingViewModel by viewModel()
     private val dataSource: AdsProvider by inject()
 
+    // The error on screen and the dialog that shows it. Both are null while no error is shown.
+    private var shownError: LoadingError? = null
+    private var errorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingBinding.inflate(layoutInflater)
@@ -39,7 +44,8 @@
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity falls below STARTED and restarts on
-            // return, so no dialog or navigation is triggered while the screen is stopped.
+            // return, so no dialog or navigation is triggered while the screen is stopped. The
+            // current state may be delivered again on return, which showError allows for.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel
@@ -50,38 +56,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. After a configuration change the
+        // new instance shows the error again from the current state.
+        hideError()
+        super.onDestroy()
+    }
+
     private fun navigateToMain() {
+        hideError()
         MainActivity.start(this)
         // Removing the loading screen from the back stack keeps Back on the main screen from
         // returning here.
         finish()
     }
 
-    private fun showPlayServicesError() {
+    // Shows the dialog for the given error. A dialog already open for the same error is kept, and
+    // one open for another error is replaced.
+    private fun showError(error: LoadingError) {
         // Skipping the dialog on a finishing activity avoids showing it on a screen that is
         // already closing, such as after navigateToMain.
-        if (!isFinishing) {
-            MaterialDialog(this).apply {
+        if (!isFinishing && error != shownError) {
+            hideError()
+            shownError = error
+            errorDialog = MaterialDialog(this).apply {
                 title(R.string.shared_dialog_init_error_title)
-                message(R.string.shared_newer_google_play_services_version_needed)
+                message(error.messageRes)
                 positiveButton(R.string.shared_dialog_ok) { finish() }
-                // With cancelling disabled, OK is the only way out, and it closes the activity.
+                // With cancelling disabled, OK is the user's only way out, and it closes the
+                // activity.
                 cancelable(false)
                 show()
             }
         }
     }
 
-    private fun showInitError() {
-        if (!isFinishing) {
-            MaterialDialog(this).apply {
-                title(R.string.shared_dialog_init_error_title)
-                message(R.string.shared_dialog_init_error_content)
-                positiveButton(R.string.shared_dialog_ok) { finish() }
-                cancelable(false)
-                show()
-            }
-        }
+    // Closes the error dialog, if there is one, without closing the activity.
+    private fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    // The errors that can end loading, each with the message its dialog shows.
+    private enum class LoadingError(val messageRes: Int) {
+        INIT_FAILED(R.string.shared_dialog_init_error_content),
+        PLAY_SERVICES_OUTDATED(R.string.shared_newer_google_play_services_version_needed)
     }
 
     // Routes each loading state to navigation or an error dialog.
@@ -90,7 +110,11 @@
             // The trailing exhaustive call makes this when an expression, so Kotlin requires a
             // branch for every NavState case.
             when (value) {
-                NavState.HomeState -> { Logger.log("Loading") }
+                NavState.HomeState -> {
+                    Logger.log("Loading")
+                    // Loading is under way again, so an earlier error no longer applies.
+                    activity.hideError()
+                }
                 NavState.ProfileState -> activity.navigateToMain()
                 NavState.SettingsState -> {
                     activity.navigateToMain()
@@ -99,8 +123,9 @@
                     activity.dataSource.initialize()
                 }
 
-                NavState.AuthState.ResetState -> activity.showInitError()
-                NavState.AuthState.SignUpState, NavState.AuthState.SignInState -> activity.showPlayServicesError()
+                NavState.AuthState.ResetState -> activity.showError(LoadingError.INIT_FAILED)
+                NavState.AuthState.SignUpState, NavState.AuthState.SignInState ->
+                    activity.showError(LoadingError.PLAY_SERVICES_OUTDATED)
             }.exhaustive
         }
     }
